When a recent memory segment is read, a `type` or `summary` that is empty or made up only of whitespace is accepted as real text. Code that checks for null to see whether a segment has something to say then treats a blank segment as a filled one. Reading such a value should give null for that field, the same as an explicit null in the input, with each field judged on its own. Text with any real content must come through exactly as sent, including surrounding spaces. What is written for a given segment should not change.

The decoding loop takes whatever `compositeDecoder.l` gives back for index 0 or index 1, casts it to `String`, stores it in `type` or `summary`, and sets the matching bit in `mask`. Nothing looks at the content. An empty string, a run of spaces or a lone line break therefore goes into the `RecentMemorySegmentDto` constructor as if it were a usable value, when it carries no more information than a null does.

That matters because null is the natural way for this DTO to say that a field has nothing in it. `RecentMemorySegmentsSerializer` reads the early, noon and evening segments through this same shared instance, so a blank summary in any of the three ends up in the DTO the rest of the program works with. Code further on probably tests for null before it shows a segment; I have not confirmed how each reader does it. If each reader had to test for blank as well, the rule would be repeated and sooner or later forgotten somewhere. The point where the text enters is the one place all three segments share.

I take an input with `type` set to "morning" and `summary` set to three spaces. Under the present lines the constructor receives mask 3, "morning" and the three spaces. With the new lines it receives mask 3, "morning" and null. A second input, with `summary` set to " Walked home ", gives mask 3 and exactly that string both before and after, spaces included, because I only decide whether the text is blank and never trim it. Trimming would alter values that are fine today, and nobody needs that to solve this.

I keep setting the mask bit when the text is blank. The alternative is to skip the bit and make the element look as though it had never been in the input. That would mix two separate questions, whether the element was present and whether it held anything. An explicit null already goes through these branches with its bit set, so blank text now takes the same route, and I do not have to rely on what the constructor does with an unset bit.

Throwing on blank text is the other option, since the loop already throws `b4.g_2` for an index it does not know. I think that is too harsh here. One empty summary would probably make the whole set of segments unreadable, and input that is accepted today would start to fail. A null in one field is a much smaller consequence, and the other field keeps its value.

The definition of blank needs some care. `trim()` only strips characters up to the plain space, so a no-break space would count as content. `Character.isWhitespace` covers tabs and line breaks but leaves out the no-break spaces, while `Character.isSpaceChar` covers those and leaves out tabs and line breaks. Joining the two gives the meaning I want, and a small loop over the characters avoids depending on `String.isBlank`, which older Android runtimes may lack. Zero-width characters such as U+200B still count as content, and I am content to leave those alone.

If an element turns up twice, the later value still wins, as it does now. "a" followed by an empty string used to end as the empty string and ends as null. One small side effect is that the last argument to `compositeDecoder.l` is then null where it would have been a blank string, which is the same value it has on a first read. Encoding stays as it is, so a DTO built in the program with blank text is handled as before. A segment that was read with blank text and is written again now carries null, and will probably be written without that field; that is worth checking against whoever reads the output.

A test should decode a null, an empty string, plain spaces, a tab with a line break and a no-break space for each field separately, and expect null each time while the other field keeps its text. It should also pin that " Walked home " survives unchanged, that both fields blank still yields a DTO and not a null segment, and that an unknown index still throws `b4.g_2`. The header comment describes how decoding works, so it needs to mention the blank rule too.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes RecentMemorySegmentDto as two elements, type at index 0 and summary at index
  * 1, using one shared instance and descriptor made in the static block. Decoding collects the two
- * values and a presence mask before calling the DTO constructor, and encoding writes the elements
- * in index order.
+ * values and a presence mask before calling the DTO constructor, and reads empty or blank text as
+ * null so that a field without content has only one form. Encoding writes the elements in index
+ * order and does not look for blank text.
  */
 package app.user.dto;
 
@@ -44,18 +45,40 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                type = (String) compositeDecoder.l(serialDescriptor, 0, f4.g0_2.a, type);
+                // Blank text becomes null here and for the summary, but the bit is still set, since
+                // the element was in the input. An explicit null is treated the same way.
+                type = textOrNull((String) compositeDecoder.l(serialDescriptor, 0, f4.g0_2.a, type));
                 mask |= 1;
             } else {
                 if (index != 1) {
                     throw new b4.g_2(index);
                 }
-                summary = (String) compositeDecoder.l(serialDescriptor, 1, f4.g0_2.a, summary);
+                summary = textOrNull((String) compositeDecoder.l(serialDescriptor, 1, f4.g0_2.a, summary));
                 mask |= 2;
             }
         }
         compositeDecoder.b(serialDescriptor);
         return new RecentMemorySegmentDto(mask, type, summary);
+    }
+
+    // Gives back the text untouched, surrounding spaces included, when at least one character is
+    // not blank. Null, empty and all-blank text give null.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+    // out tabs and line breaks.
+    private static boolean isBlankChar(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
